Applying a consent record updates the IAB keys one after another, each with its own write. In between, the default preferences hold a mix of old and new consent: a new TC string can sit next to the previous GDPR flag or GPP section ids. A change listener or a process death in that window sees or keeps a state that belongs to no consent record. Applying a record should make its values appear together in each preferences file, and write nothing when nothing differs. Keys, stored values and the individual setters should keep behaving as today.

applyConsentRecord calls six setters in a row: CMP info, US privacy string, TC string, GPP string, GPP section ids and the GDPR flag. Each setter compares its value with the stored one and, on a difference, calls a small helper that opens its own editor and calls apply(). With an empty store and a record in which every string is filled, that makes eight apply() calls: seven on the default preferences and one on the package-named file, because the CMP info needs two and the US privacy string goes to both files.

The number of calls is not the main problem. These keys only mean something together. IABTCF_TCString is interpreted in the light of IABTCF_gdprApplies, and IABGPP_HDR_GppString in the light of IABGPP_GppSID. The GDPR flag is written last, so every time a record changes both the flag and the TC string, there is an interval in which the new TC string is stored beside the old flag.

An example makes it concrete. Suppose the store holds IABTCF_gdprApplies = 0 and no TC string, and the new record has the TC string "CPabc" and GDPR set to true. Under the present lines, setTcString stores "CPabc" while the flag is still 0, and only the last call turns it into 1. SharedPreferences notifies listeners directly when apply() runs on the main thread, so a listener for the TC string reads 0 there. If the process dies after the first value reaches the disk, that pair may also be what the next start finds.

The lock does not help. Each setter is @Synchronized, but applyConsentRecord is not, so the lock is released and taken again between the steps. Two threads that apply different records can interleave, and the final state can then combine values from both. Readers of the default preferences, which are probably advertising libraries for the most part, do not take this lock at all. The write itself therefore has to be a single step, and the lock only has to keep writers apart.

SharedPreferences already offers that step: all changes collected in one Editor reach the in-memory map together when apply() is called, and they go to disk as one version of the file. So I want one editor per file for the whole record. Adding @Synchronized to applyConsentRecord alone would be the smallest alternative, but it would stop only the interleaving of writers and leave the mixed state open to listeners and to process death.

Another option is to pass an Editor into every setter. That changes public signatures, or needs a second set of overloads, and each setter also needs the preferences for its comparison. I prefer a small private class, PreferenceChanges, which holds one preferences file and opens its editor on the first real difference. A second private class, IabPreferencesUpdate, knows the IAB keys and holds one PreferenceChanges for the default file and one for the package-named file.

Both the full record and the individual setters then go through updateIabPreferences, which is @Synchronized, runs the requested changes and applies them. The public setters keep their names, parameters and @JvmStatic annotations and become one-line calls. They no longer need @Synchronized themselves, because the shared function takes the same object lock for both the comparison and the write. Each key and its comparison rule then exist in one place, so a single setter and a full record cannot drift apart.

With the same example under the new lines, putTcString and putGdprApplies only add to the open editor. Nothing is visible until applyChanges, and after it the store holds "CPabc" and 1. A listener for the TC string reads 1, because the in-memory map already contains every change when listeners run. For the empty store with all strings filled, the eight apply() calls become two, one for each file.

The comparison rules must stay exact. Integers are still read with -1 as the default, so a missing key differs from 14, 2, 1 and 0, and the first write always happens. Strings are still compared against "" when the key is absent, and null or empty still means that the key goes away. The constants 14 and 2 for the CMP id and version do not change, and neither does any key name.

One detail differs inside. Today an empty value always opens an editor and applies a remove(), even when the key is absent. PreferenceChanges checks contains() first, so applying the same record twice, with an empty GPP section id for example, opens no editor on the second run. The stored result is identical, since removing an absent key changes nothing, but this makes it true that an unchanged record causes no write.

The US privacy string lives in two files, and SharedPreferences has no transaction across files, so the guarantee holds for each file separately. I apply the package-named file first and the default file second, which keeps the order that setUsPrivacyString uses for this string today. When listeners on the default preferences run, both copies are then current. Each copy is still compared on its own, so a copy that is missing from only one file is restored there alone.

The values are read from the PrivacyChoice before updateIabPreferences is entered. That way none of the record's own code runs while the lock is held, which matches the present call, where the arguments are evaluated before each synchronized setter starts. It also means that a getter that throws leaves the store untouched, whereas today the CMP info is already written by then. ConsentManager passes its current config to applyConsentRecord, and that call needs no change.

There are two small costs. Every individual setter now obtains the package-named preferences as well, even when it touches only the default file. Android keeps the loaded instance, so this is a lookup after the first use, and I accept it in exchange for one path through the code. Also, listeners for several keys now run after one apply(), so their order no longer follows the order of the setters. I do not expect anything to depend on that order, but it is worth checking.

A test should register a listener on the default preferences, apply a record that changes the TC string, the flag and the section ids, and assert that every callback sees all the new values. A second test should apply the same record again and expect no callback. Others should pin that an empty string removes its key, that the US privacy string is removed from both files, that a copy missing from one file is restored, and that setGdprApplies with false stores 0 on an empty store.

@@ -2,11 +2,12 @@
  * Persists privacy state in SharedPreferences. Per-user consent records, privacy links, guc
  * cookies and trap URIs go in a private privacy file, with keys prefixed by the account guid or
  * "device". IAB consent strings and flags go in the app's default preferences. applyConsentRecord
- * copies a PrivacyChoice into those IAB keys: each setter skips the write when the stored value
- * already matches and removes the key when the new value is empty. needsConsentRefresh uses the
- * stored cookie and the expiry and recheck timestamps written by saveConsentRecord to decide
- * whether consent must be fetched again. Many setters and some readers are @Synchronized on the
- * object, while the generic get/set helpers are not.
+ * copies a PrivacyChoice into those IAB keys with one edit per preferences file: a value that
+ * already matches is not written again, and an empty value removes its key. needsConsentRefresh
+ * uses the stored cookie and the expiry and recheck timestamps written by saveConsentRecord to
+ * decide whether consent must be fetched again. All IAB writes go through updateIabPreferences,
+ * which is @Synchronized on the object like several other functions here, while the generic
+ * get/set helpers are not.
  */
 package privacy
 
@@ -33,90 +34,55 @@
     val DEFAULT_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(24L)
 
     /**
-     * Writes the CMP info first, then each consent string and the GDPR flag from the record; empty
+     * Writes the CMP info, each consent string and the GDPR flag from the record together, so
+     * readers of the default preferences never find values of two records side by side; empty
      * strings in the record remove the matching key rather than storing blanks.
      */
     fun applyConsentRecord(context: Context, consentRecord: PrivacyChoice) {
-        setCmpSdkInfo(context)
-        setUsPrivacyString(context, consentRecord.getIabCcpa())
-        setTcString(context, consentRecord.getIab())
-        setGppString(context, consentRecord.gpp)
-        setGppSid(context, consentRecord.gppSid)
-        setGdprApplies(context, consentRecord.isGdprJurisdiction())
-    }
-
-    @Synchronized
+        // Read before the update starts, so no code of the record runs while the lock is held.
+        val usPrivacyString = consentRecord.getIabCcpa()
+        val tcString = consentRecord.getIab()
+        val gppString = consentRecord.gpp
+        val gppSid = consentRecord.gppSid
+        val gdprApplies = consentRecord.isGdprJurisdiction()
+
+        updateIabPreferences(context) {
+            putCmpSdkInfo()
+            putUsPrivacyString(usPrivacyString)
+            putTcString(tcString)
+            putGppString(gppString)
+            putGppSid(gppSid)
+            putGdprApplies(gdprApplies)
+        }
+    }
+
     fun setCmpSdkInfo(context: Context) {
-        // Reads with -1 as default so a missing key never equals the value to write, which forces
-        // the first write.
-        if (getPackageInt(context, "IABTCF_CmpSdkID", -1) != 14) {
-            setPackageInt(context, "IABTCF_CmpSdkID", 14)
-        }
-        if (getPackageInt(context, "IABTCF_CmpSdkVersion", -1) != 2) {
-            setPackageInt(context, "IABTCF_CmpSdkVersion", 2)
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        updateIabPreferences(context) { putCmpSdkInfo() }
+    }
+
+    @JvmStatic
     fun setGdprApplies(context: Context, gdprApplies: Boolean) {
-        // Stores the boolean as 1 or 0; for example a first call with true writes 1, and a
-        // repeated call with true writes nothing because the stored 1 already matches.
-        if (getPackageInt(context, "IABTCF_gdprApplies", -1) != if (gdprApplies) 1 else 0) {
-            setPackageInt(context, "IABTCF_gdprApplies", if (gdprApplies) 1 else 0)
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        updateIabPreferences(context) { putGdprApplies(gdprApplies) }
+    }
+
+    @JvmStatic
     fun setTcString(context: Context, tcString: String?) {
-        // Null or empty clears the TC string; otherwise it is rewritten only if different,
-        // comparing against "" when the key is absent.
-        if (tcString == null || tcString.isEmpty()) {
-            removeDefaultString(context, "IABTCF_TCString")
-        } else if (getDefaultString(context, "IABTCF_TCString", "") != tcString) {
-            setDefaultString(context, "IABTCF_TCString", tcString)
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        updateIabPreferences(context) { putTcString(tcString) }
+    }
+
+    @JvmStatic
     fun setUsPrivacyString(context: Context, usPrivacyString: String?) {
-        // The US privacy string is kept in two stores, the package-named preferences file and the
-        // default preferences; an empty value removes it from both before returning.
-        if (usPrivacyString == null || usPrivacyString.isEmpty()) {
-            removePackageString(context, "IABUSPrivacy_String")
-            removeDefaultString(context, "IABUSPrivacy_String")
-            return
-        }
-
-        // Each store is compared and written separately, so a value missing from only one store is
-        // restored there alone.
-        setPackageUsPrivacyString(context, usPrivacyString)
-        setDefaultUsPrivacyString(context, usPrivacyString)
-    }
-
-    @JvmStatic
-    @Synchronized
+        updateIabPreferences(context) { putUsPrivacyString(usPrivacyString) }
+    }
+
+    @JvmStatic
     fun setGppString(context: Context, gppString: String?) {
-        // Same rule as the TC string: null or empty removes the key, otherwise it is written only
-        // on change.
-        if (gppString == null || gppString.isEmpty()) {
-            removeDefaultString(context, "IABGPP_HDR_GppString")
-        } else if (getDefaultString(context, "IABGPP_HDR_GppString", "") != gppString) {
-            setDefaultString(context, "IABGPP_HDR_GppString", gppString)
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        updateIabPreferences(context) { putGppString(gppString) }
+    }
+
+    @JvmStatic
     fun setGppSid(context: Context, gppSid: String?) {
-        // Same remove-or-write-on-change rule, applied to the GPP section id string.
-        if (gppSid == null || gppSid.isEmpty()) {
-            removeDefaultString(context, "IABGPP_GppSID")
-        } else if (getDefaultString(context, "IABGPP_GppSID", "") != gppSid) {
-            setDefaultString(context, "IABGPP_GppSID", gppSid)
-        }
+        updateIabPreferences(context) { putGppSid(gppSid) }
     }
 
     @JvmStatic
@@ -369,76 +335,105 @@
         return getPrivacyPreferences(context).getStringOrDefault(key, defaultValue)
     }
 
-    private fun getPackageString(context: Context, key: String, defaultValue: String?): String? {
-        return getPackagePreferences(context).getStringOrDefault(key, defaultValue)
-    }
-
-    private fun getDefaultString(context: Context, key: String, defaultValue: String?): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringOrDefault(key, defaultValue)
-    }
-
-    private fun getPackageInt(context: Context, key: String, defaultValue: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getIntOrDefault(key, defaultValue)
-    }
-
     /**
-     * A separate file named after the app's package; only the US privacy string helpers read,
-     * write or remove it.
+     * A separate file named after the app's package; it is used only for the second copy of the US
+     * privacy string, which IabPreferencesUpdate maintains.
      */
     private fun getPackagePreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Collects the given changes to the IAB keys and writes them with at most one apply() per
+     * preferences file. The lock covers both the comparison with the stored values and the write.
+     */
     @Synchronized
-    private fun setPackageUsPrivacyString(context: Context, usPrivacyString: String?) {
-        if (getPackageString(context, "IABUSPrivacy_String", "") != usPrivacyString) {
-            setPackageString(context, "IABUSPrivacy_String", usPrivacyString)
-        }
-    }
-
-    @Synchronized
-    private fun setDefaultUsPrivacyString(context: Context, usPrivacyString: String?) {
-        if (getDefaultString(context, "IABUSPrivacy_String", "") != usPrivacyString) {
-            setDefaultString(context, "IABUSPrivacy_String", usPrivacyString)
-        }
+    private fun updateIabPreferences(context: Context, changes: IabPreferencesUpdate.() -> Unit) {
+        val update = IabPreferencesUpdate(
+            defaultChanges = PreferenceChanges(PreferenceManager.getDefaultSharedPreferences(context)),
+            packageChanges = PreferenceChanges(getPackagePreferences(context)),
+        )
+        update.changes()
+        update.applyChanges()
     }
 
     /**
-     * Writes to the default preferences, the same store getPackageInt reads from.
+     * Maps consent values to their IAB keys. Nothing is stored until applyChanges is called.
      */
-    private fun setPackageInt(context: Context, key: String?, value: Int) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    private fun setPackageString(context: Context, key: String?, value: String?) {
-        val preferences = getPackagePreferences(context)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    private fun setDefaultString(context: Context, key: String?, value: String?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    private fun removePackageString(context: Context, key: String?) {
-        val preferences = getPackagePreferences(context)
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
-    }
-
-    private fun removeDefaultString(context: Context, key: String?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+    private class IabPreferencesUpdate(
+        private val defaultChanges: PreferenceChanges,
+        private val packageChanges: PreferenceChanges,
+    ) {
+        fun putCmpSdkInfo() {
+            defaultChanges.putInt("IABTCF_CmpSdkID", 14)
+            defaultChanges.putInt("IABTCF_CmpSdkVersion", 2)
+        }
+
+        fun putGdprApplies(gdprApplies: Boolean) {
+            defaultChanges.putInt("IABTCF_gdprApplies", if (gdprApplies) 1 else 0)
+        }
+
+        fun putTcString(tcString: String?) {
+            defaultChanges.putString("IABTCF_TCString", tcString)
+        }
+
+        fun putUsPrivacyString(usPrivacyString: String?) {
+            // Kept in both files. Each file is compared separately, so a value missing from only
+            // one of them is restored there alone.
+            packageChanges.putString("IABUSPrivacy_String", usPrivacyString)
+            defaultChanges.putString("IABUSPrivacy_String", usPrivacyString)
+        }
+
+        fun putGppString(gppString: String?) {
+            defaultChanges.putString("IABGPP_HDR_GppString", gppString)
+        }
+
+        fun putGppSid(gppSid: String?) {
+            defaultChanges.putString("IABGPP_GppSID", gppSid)
+        }
+
+        fun applyChanges() {
+            // The package file goes first, so both copies of the US privacy string are current
+            // when listeners on the default preferences run.
+            packageChanges.applyChanges()
+            defaultChanges.applyChanges()
+        }
+    }
+
+    /**
+     * Gathers the differences for one preferences file in a single editor, which is opened only
+     * when a value really differs from the stored one.
+     */
+    private class PreferenceChanges(private val preferences: SharedPreferences) {
+        private var editor: SharedPreferences.Editor? = null
+
+        fun putInt(key: String, value: Int) {
+            // Reads with -1 as default so a missing key never equals the value to write, which
+            // forces the first write; no IAB flag or version stored here is negative.
+            if (preferences.getIntOrDefault(key, -1) != value) {
+                openEditor().putInt(key, value)
+            }
+        }
+
+        fun putString(key: String, value: String?) {
+            // Null or empty removes the key; otherwise it is written only if different, comparing
+            // against "" when the key is absent.
+            if (value == null || value.isEmpty()) {
+                if (preferences.contains(key)) {
+                    openEditor().remove(key)
+                }
+            } else if (preferences.getStringOrDefault(key, "") != value) {
+                openEditor().putString(key, value)
+            }
+        }
+
+        fun applyChanges() {
+            editor?.apply()
+        }
+
+        private fun openEditor(): SharedPreferences.Editor {
+            return editor ?: preferences.edit().also { editor = it }
+        }
     }
 
     @JvmStatic
